The XPath walker in the JSON parser only ever descends. A path like "/a/b/.." fails with "XPath not found", so a caller that has stepped into a child to read it has to rebuild the parent's path by string surgery before it can move on to the next child. A "." step fails the same way. Paths should accept "." (stay here) and ".." (go back to the parent), and getXPath should report the resulting normalised location. Documents that really have members named "." or ".." must keep resolving exactly as they do today.

Today setXPath starts at root and, for each non-empty segment of the path split on "/", takes one step down. A segment written "[n]" on an array picks the n-th element, counted from 1. Any other segment is passed to node.get(part). If a step yields null, the method throws "XPath not found: " plus the path. The segments it walked are joined back into xpath, and getNodeName later reads the last segment of that string. Nothing in the loop can move up, and nothing remembers where it came from.

So ".." is just looked up as a member name. On a value node get returns null, and on an ordinary object there is no such member, so the lookup fails. Take {"a":{"b":1}} and the path "/a/b/..". The walk reaches the number 1, node.get("..") is null, and the call throws "XPath not found: /a/b/..". A lone "." fails the same way. The iteration in OAuthClient sets the path to getXPath() + "/" + getChildPath(i) to visit a child. It then probably has to get back to the parent before taking the next child, and the only way to do that is to cut the string by hand or to remember the parent path separately. A ".." step makes that a plain path operation.

To climb I need to know each step's parent. JsonNode has no parent link, so I keep a list of parents next to the existing parts list. Before each downward step I remember the node I am leaving. When the step succeeds, I push that node onto the parents list and the segment onto parts. A ".." pops both and makes the popped node current. A "." is simply skipped. Because parts only ever holds the steps that are still in effect, xpath comes out normalised: "/a/b/.." ends as "/a", and getNodeName then reports "a", not "..". The other choice is to normalise the path string first and then walk it. That would work too, but it is harder to combine with the rule about real member names below, which depends on the node reached at that point.

Keeping current behaviour matters. JSON allows a member literally named "." or "..". Such a key would be reachable today with "/..", and getChildPath would hand it back to a caller that appends it to the path. So "." and ".." get their navigation meaning only when the node at that point has no member of that name, which I check with node.has(part). On arrays and value nodes has is false for a name, so there the steps always navigate. Every path that resolves today therefore still resolves to the same node with the same xpath. Only paths that used to throw can now succeed.

A ".." at the root has no parent to go back to. Going nowhere would hide a mistake, so it throws the same "XPath not found: " message with the whole path, just as a missing member does. For example, "/.." on any document whose root has no member named ".." still throws, and "/a/../.." on {"a":1} throws as well.

Indexing works unchanged after climbing: on {"a":[1,2]} the path "/a/[1]/../[2]" goes to 1, climbs back to the array and lands on 2, with xpath "/a/[2]". A path of only "/" or only "/." leaves current at root with xpath "/", as before. The "[n]" branch keeps its node.isArray() guard and its toInt default, so a bad index still becomes get(-1) and fails as today.

Nothing else moves. getChildCount, getChildPath, getNodeType and getNodeValue all read current, which the loop still sets at the end. The class comment describes the path syntax, so it has to mention the two new steps. setXPath gets a short comment of its own stating the rule about real member names.

A test should pin down these cases: "/a/b/.." giving xpath "/a" and node name "a"; "." being ignored mid-path; ".." at the root throwing; the array round trip above; and a document like {"..":5} where "/.." still lands on 5 with xpath "/..".

@@ -8,7 +8,8 @@
 
 /**
  * A JSON document read into a tree (keys keep their order) and walked by XPath: "/" is the root,
- * "/name" an object's member, "/[n]" an array's n-th element (from 1).
+ * "/name" an object's member, "/[n]" an array's n-th element (from 1), "/." the same node and
+ * "/.." its parent.
  */
 public class JsonParser {
 	private static final ObjectMapper mapper = new ObjectMapper();
@@ -40,18 +41,32 @@
 		}
 	}
 
+	/**
+	 * Moves to the node at an absolute XPath. A "." step stays where it is and a ".." step goes back
+	 * to the parent, unless the node reached so far has a member of that very name.
+	 */
 	public void setXPath(String path) throws OAuthException {
 		if (root == null) throw new OAuthException("", "No JSON document has been parsed.");
 		JsonNode node = root;
+		List<JsonNode> parents = new ArrayList<JsonNode>();
 		List<String> parts = new ArrayList<String>();
 		for (String part : path.split("/")) {
 			if (part.length() == 0) continue;
+			if (part.equals(".") && !node.has(part)) continue;
+			if (part.equals("..") && !node.has(part)) {
+				if (parents.isEmpty()) throw new OAuthException("", "XPath not found: " + path);
+				node = parents.remove(parents.size() - 1);
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			JsonNode parent = node;
 			if (part.startsWith("[") && part.endsWith("]") && node.isArray()) {
 				node = node.get(OAuthUtils.toInt(part.substring(1, part.length() - 1), 0) - 1);
 			} else {
 				node = node.get(part);
 			}
 			if (node == null) throw new OAuthException("", "XPath not found: " + path);
+			parents.add(parent);
 			parts.add(part);
 		}
 		current = node;
